Stopping a cast does not reliably undo what that cast set up. If recording starts while Bluetooth is not selected and the user selects Bluetooth before the cast stops, the recorder is never released and keeps capturing. Starting audio twice on one connection leaves the first phone Bluetooth audio object unreleased. Stopping directly, rather than through a disconnect, leaves our disconnect listener registered, so a later disconnect tears down again. Stopping should clean up all of this, whatever is selected by then. Stops that release the recorder today must still do so.

The stop path decides what to clean up by looking at the world as it is at that moment, not at what the start path did. In stopCast the recorder is released only if isBluetoothSelected() is false right then. The comment above that check says it matches startAudio2, and it does match as long as the selection has not moved between the two calls. Nothing in the check guarantees that.

Take a concrete sequence. startAudio2 runs with isBluetoothSelected() returning false, so car audio is enabled and startRecord is called for 1, 2 and 3. The user then selects Bluetooth, and stopCast runs with isBluetoothSelected() returning true. The present condition is the negation of true, so release() is skipped, the bridge is detached straight after, and the recorder is left with three started streams and nobody listening. The selection comes from a user preference that other code in the program also reads and applies, so a change during a connection is probably an ordinary event.

The cause is that the start decision is never stored. I want startAudio2 to record that it started the recorder, and stopCast to consult that record. In the sequence above the record is true, so release() runs even though Bluetooth is now selected, and the record is cleared afterwards so it cannot leak into the next cast.

I considered making the record the only condition, which looks tidier, but it would take away releases that happen today. If a cast begins with Bluetooth selected and the user deselects it, stopCast currently releases the recorder; the same goes for a stop where startAudio2 never ran and Bluetooth is not selected. The header says the recorder is initialised before startAudio2 is reached, so that release probably has something to undo. I therefore keep the present test and add the record as an alternative to it. Releasing unconditionally is the other simple choice, but it would change the pure Bluetooth case, where the recorder is deliberately left alone and may be used by whoever observes the start event.

The record has to be set before the first startRecord call rather than after the third. If the second call throws, one stream is already running and the stop must still know about it. It also must not be reset when startAudio2 is called again with Bluetooth selected, because that branch does not stop the recording begun earlier. Only stopCast clears it. Since stopCast can arrive through the proxy's disconnect callback, possibly on another thread than the start, I make the field volatile.

The same mismatch shows up with castManager. startAudio2 assigns a new PhoneAudioBluetooth whenever a context is stored, without looking at what the field already holds. Two calls in a row create two objects, and stopCast can release only the second. Releasing the earlier one before creating its replacement fixes this while keeping a fresh object per call, as now. I clear the field between the two steps so that a failing constructor does not leave an already released object for stopCast to release again. Reusing the old object would also avoid the leak, but it could have been built with a previous context.

The third gap is the proxy listener. Today it is removed only inside onClientInfoConnectionDisconnect, after stopCast returns. A direct stopCast leaves it registered, so a disconnect that follows runs the teardown a second time, and the next startCast registers it on top of the leftover. Whether that yields two callbacks depends on how the proxy handles repeated registration, which still has to be checked, but the leftover is wrong either way. The existing comment promises one teardown per connection, and a direct stop breaks that promise.

Moving the removal into stopCast covers both routes with one call. I put it last, after castManager is released, so on a disconnect the order of steps stays as it is: tear down, then unregister. The removal still happens within the callback, as it already does, so the proxy faces no new situation there. What is new is that stopCast may remove a listener that is not registered, for instance when it is called twice; I expect that to be harmless, but it is worth confirming in the proxy.

A caller would notice only the intended differences: a recorder that is released after a mid-cast switch to Bluetooth, an earlier Bluetooth object that is released on a repeated start, and no second teardown after a direct stop. Signatures stay the same, and the event posted in the Bluetooth branch is untouched. The header comment and the comments on the listener and the release check describe the old rules, so they need to change too.

Tests should pin the selection matrix first: started without Bluetooth and stopped with it releases once, while started and stopped with Bluetooth does not release at all. After that first case, a further Bluetooth-only cast must not release either, which proves the record is cleared. Two startAudio2 calls followed by stopCast should release both PhoneAudioBluetooth objects once each. Finally, a direct stopCast followed by a disconnect should find no listener of ours left in the proxy.

@@ -5,7 +5,8 @@
  * AudioRecordManager before init. startAudio2 then either starts recording on stream types 1 to 3
  * or, when Bluetooth is selected, posts an AudioRecordStartEvent, and installs the car-mic
  * callback. stopCast, called directly or from the proxy's disconnect callback, releases the
- * recorder only when Bluetooth is not selected, detaches the bridge and releases castManager.
+ * recorder when startAudio2 started it or Bluetooth is not selected, detaches the bridge, releases
+ * castManager and removes clientListener from the proxy.
  * setVrStatus builds its command with the context stored by startCast.
  */
 package com.jalririx.audio;
@@ -42,20 +43,26 @@
 
     public PhoneAudioBluetooth castManager;
 
+    /**
+     * True from the moment startAudio2 starts the recorder until stopCast releases it. The
+     * Bluetooth selection can change in between, so it cannot tell stopCast what was started.
+     * Volatile, because stopCast may run on the thread of the proxy's disconnect callback.
+     */
+    private volatile boolean recordingStarted = false;
+
     public CarAudioBridge callbackBridge = new CarAudioBridge();
     public RecordCallBack recordCallback = new CarMicRecordCallback();
     public SharedPreferences preferences;
     public Context context = null;
 
     /**
-     * After stopping the cast the listener removes itself from the proxy, so a disconnect tears
-     * down this connection once and the next startCast registers it again.
+     * stopCast removes this listener from the proxy, whether it is called from here or directly,
+     * so each connection is torn down once and the next startCast registers the listener again.
      */
     public ProxyListener clientListener = new ProxyListener() {
         @Override
         public void onClientInfoConnectionDisconnect() {
             AlraRenAudioManager.this.stopCast();
-            AlraRenProxy.getInstance().removeListener(this);
         }
     };
 
@@ -169,6 +176,12 @@
         if (this.context != null) {
             // castManager is created only when startCast has already stored a context; otherwise
             // the call only logs and the field keeps its previous value.
+            // A repeated call replaces the object of the earlier one, which is released first
+            // because stopCast can only reach the newest.
+            if (this.castManager != null) {
+                this.castManager.release();
+                this.castManager = null;
+            }
             this.castManager = new PhoneAudioBluetooth(this.context);
         } else {
             LogUtils.d("AlraRenAudio", "mContext is null");
@@ -179,6 +192,9 @@
         // observers.
         if (!AlraRenAudioConfig.getInstance().isBluetoothSelected()) {
             AlraRenAudioConfig.getInstance().setCarAudioEnabled(true);
+            // Set before the first startRecord, so a failure part way through still leaves stopCast
+            // knowing that the recorder has to be released.
+            this.recordingStarted = true;
             AudioRecordManager.getInstance().startRecord(1);
             AudioRecordManager.getInstance().startRecord(2);
             AudioRecordManager.getInstance().startRecord(3);
@@ -194,18 +210,26 @@
         AlraRenAudioConfig.getInstance().updateCarMicSupport(isCarMicSupported());
     }
 
+    /**
+     * Undoes what startCast and startAudio2 set up for the connection, even when the Bluetooth
+     * selection has changed since then.
+     */
     public void stopCast() {
         LogUtils.d("AlraRenAudio", "STOP CAST");
 
-        // Matches startAudio2: the recorder is released only when Bluetooth is not selected, the
-        // case in which startAudio2 starts recording.
-        if (!AlraRenAudioConfig.getInstance().isBluetoothSelected()) {
+        // A recorder started by startAudio2 is released even if Bluetooth has been selected in the
+        // meantime. Without such a start it is released only when Bluetooth is not selected.
+        if (this.recordingStarted || !AlraRenAudioConfig.getInstance().isBluetoothSelected()) {
             AudioRecordManager.getInstance().release();
+            this.recordingStarted = false;
         }
         AudioRecordManager.getInstance().removeListener(this.callbackBridge);
         if (this.castManager != null) {
             this.castManager.release();
             this.castManager = null;
         }
+        // Done here and not in the disconnect callback, so a direct stop leaves no listener behind
+        // that would tear down again on a later disconnect.
+        AlraRenProxy.getInstance().removeListener(this.clientListener);
     }
 }
